When a device cannot be deleted because log rows still exist for it, the page only says "device Can't delete". The user gets no row count and no log tables, so they cannot tell how much data blocks the delete or where to look before trying again.

The refusal should say how many log rows the device still has. It should also name the log tables that hold them, each with its own count. The list must stay short when many tables are involved, and the message must still begin with the current wording.

Today doPost walks every table in schema ebioserver whose name matches deviceLogs_%. For each one it runs a count(*) filtered by the device and adds the result to a single int, count. Only the total is kept. Once the loop ends, count decides everything: zero or less goes on to the delete, anything else leads to the else branch. That branch stores the fixed text "<span style='color:red'>device Can't delete</span>" in the session and redirects to deviceList.jsp.

The servlet actually knows more than it says. It reads every table name (tablename) and every per-table rowcount, then throws both away as soon as the total is updated. The user who gets the refusal needs exactly that information, because clearing the logs is what would make the device deletable.

So I want the refusal to carry the total and a short breakdown by table. The cheapest way is to record the detail where it already passes by. Inside the inner while over rs0, I read the rowcount into a local, tableCount, and add that local to count as before. When tableCount is above zero, I append an entry such as the table name followed by "(3 rows)" to a list declared next to count. Tables with zero rows for the device are left out, because they do not block anything and would only clutter the message.

I considered a second pass after the decision: query only the tables that matter, or re-run the counts in the else branch. That would repeat every count query just to rebuild data the first loop already had, and it would duplicate the SQL. Collecting while counting costs nothing extra. It also guarantees that the tables listed are the ones whose counts produced the total that refused the delete.

Building the message gets its own small private method, refusalMessage(count, blockingTables), placed just before read(). The else branch then stays one line, which matches the style of the neighbouring branches. The method starts with exactly "<span style='color:red'>device Can't delete" so that anything reading or styling the old text still sees the same opening and colour. It then appends a colon, the total with "log row" or "log rows", and " in " followed by the listed tables separated by commas, and it closes the span. The success and "Something Went Wrong" messages are left alone, since this task is only about the refusal.

The number of log tables can grow. The name pattern suggests one table per period or per device group, so one device can hold rows in many of them. A message listing dozens of tables would swamp the page where deviceList.jsp shows it. I cap the list with a constant, MAX_LISTED_TABLES = 5. The first five blocking tables are named, and any remaining ones are summed into "and N more table" or "and N more tables". The count stays exact, since count already covers every table. Only the names are truncated.

The order of the list is the order in which information_schema returns the rows of re1. That query has no ORDER BY, so the order is whatever the server produces. I do not add an ORDER BY. The five names shown are then not guaranteed to be any particular five, but that is acceptable for a hint, and changing the listing query is beyond what this asks for.

Singular and plural need care in three places: the total, each per-table entry and the "more" tail. A device with exactly one log row should read "1 log row", and its table entry "(1 row)", not "(1 rows)". I use the same ternary style in each place rather than adding a helper for it.

Edge cases follow from the existing condition. The refusal branch runs only when count is greater than zero. Every addition to count comes from a non-negative count(*), so at least one table has tableCount above zero and the list is never empty there. refusalMessage still guards the " in " part with an isEmpty check, so it produces sensible text if it is ever called with an empty list. When the total is zero the list stays empty and is never used, so the delete path behaves exactly as before. When the query fails the catch block runs as today and the list is simply discarded.

Concurrency matters because all requests share the servlet instance. The settings fields filled by read() are already shared, and the file comments point out that the User object is created per request for that reason. The new list must be per request too. I declare it as a local beside count inside doPost, not as a field. The constant is static final and read-only, so sharing it is harmless.

Here is one example with the current lines. A device has 3 rows in one log table and 0 in another. count ends at 3, the delete is refused and the session message is "<span style='color:red'>device Can't delete</span>". With the new lines, the total is the same, 3, and the list holds only the first table's entry. The message becomes "<span style='color:red'>device Can't delete: 3 log rows in " followed by that table's name, " (3 rows)", and "</span>". The second table is not mentioned because it contributes nothing.

A second example: a device with one row in each of seven log tables. Today it gets the same bare refusal. Afterwards the text reads "device Can't delete: 7 log rows in" followed by the first five table names, each with "(1 row)", comma-separated, then "and 2 more tables".

Several other places need touching for this to hang together. The file has no collection imports yet, so I import java.util.ArrayList and java.util.List. The header comment describes the outcomes and should say that a refusal names the total and up to five blocking tables. The inline comment at the summing line should say that blocking tables are also recorded. The worked example comment before the if should say what the refusal message now reports for its 3-and-0 case. The list is typed List<String> with an explicit ArrayList<String>, which compiles on older source levels as well as new ones.

A test would best target refusalMessage directly, since it is pure string building. It should check that count 1 with one entry gives "1 log row in …(1 row)" and that the result starts with "<span style='color:red'>device Can't delete". It should check that exactly five entries produce no "more" tail, that six produce "and 1 more table" and that seven produce "and 2 more tables". An empty list should give the total with no " in ". At servlet level, with a stubbed connection, a test should confirm that tables with zero rows never appear and that a total of zero still reaches the delete unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes a device only when no log table holds rows for it. doPost reads DeviceId, sums that
  * device's row counts over every table in schema ebioserver whose name matches deviceLogs_%, and
- * deletes from devices only when the sum is zero. Each outcome, including a failure, stores an
+ * deletes from devices only when the sum is zero. A refusal names that sum and the log tables
+ * holding the device's rows, at most MAX_LISTED_TABLES of them by name with the rest counted.
+ * Each outcome, including a failure, stores an
  * HTML message in the session under "message" and redirects to deviceList.jsp. Statements run on
  * the connection opened by DbConnectionAll.connection() and reached through its con field.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +27,11 @@
  */
 public class DeleteServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Most log tables named in the refusal message; any further blocking tables are only
+		 * counted in a trailing "and N more" note.
+		 */
+		private static final int MAX_LISTED_TABLES = 5;
 		/**
 		 * Filled by read() from DdSettings.txt, one line each in the order Url, Port, Database,
 		 * Username, Password, which differs from this declaration order.
@@ -42,6 +51,8 @@
 	        response.setContentType("text/html");
 	        response.getWriter();
 	        int count = 0;
+	        // per request, like count: log tables holding rows for this device, with their counts
+	        List<String> blockingTables = new ArrayList<String>();
 	        // parseInt throws NumberFormatException for a missing or non-numeric DeviceId, and
 	        // this runs before the try, so that error reaches the container instead of the
 	        // redirect below.
@@ -70,14 +81,21 @@
 					ResultSet rs0 = tmt.executeQuery("select count(*) AS rowcount  from "+tablename+" where DeviceId ='"+user.getDeviceId()+"'");
 					while(rs0.next()) {
 
-						// sum the log rows of this device over all log tables
-						count  += rs0.getInt("rowcount");
+						// sum the log rows of this device over all log tables, and remember each
+						// table that holds any of them for the refusal message
+						int tableCount = rs0.getInt("rowcount");
+						count  += tableCount;
+						if(tableCount > 0)
+						{
+							blockingTables.add(tablename+" ("+tableCount+(tableCount == 1 ? " row)" : " rows)"));
+						}
 						System.out.println("while inside");
 					}
 				}
 
 				// Example: two log tables holding 3 and 0 rows for the device give count 3, so the
-				// delete is refused; only a total of 0 reaches the delete.
+				// delete is refused; only a total of 0 reaches the delete. The refusal message then
+				// gives the total of 3 and names only the table that holds rows.
 				if(count<=0)
 				{
 				// Reuses stmt, whose result set re1 has been fully read by now.
@@ -102,7 +120,7 @@
 		        }
 				}
 				else{
-					String message = "<span style='color:red'>device Can't delete</span>";
+					String message = refusalMessage(count, blockingTables);
         			request.getSession().setAttribute("message",  message);
 					response.sendRedirect("deviceList.jsp");
 				}
@@ -119,6 +137,36 @@
 
 
 	    }
+	/**
+	 * Builds the refusal message: the fixed "device Can't delete" opening, the total of log rows
+	 * and up to MAX_LISTED_TABLES blocking tables in the order they were counted, followed by how
+	 * many further tables were left unnamed.
+	 */
+	private String refusalMessage(int count, List<String> blockingTables)
+	{
+		StringBuilder message = new StringBuilder("<span style='color:red'>device Can't delete");
+		message.append(": ").append(count).append(count == 1 ? " log row" : " log rows");
+		if(!blockingTables.isEmpty())
+		{
+			message.append(" in ");
+			int listed = Math.min(blockingTables.size(), MAX_LISTED_TABLES);
+			for(int i = 0; i < listed; i++)
+			{
+				if(i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(blockingTables.get(i));
+			}
+			int rest = blockingTables.size() - listed;
+			if(rest > 0)
+			{
+				message.append(" and ").append(rest).append(rest == 1 ? " more table" : " more tables");
+			}
+		}
+		message.append("</span>");
+		return message.toString();
+	}
 	/**
 	 * Reads five lines in fixed order; a shorter file leaves the later fields null, and a missing
 	 * file only prints the trace and keeps the previous values.
